The routing test is named as if it proves each stored push payload opens its page exactly once, but it never checks that. After each route it takes the first started intent and moves on. A second page started for the same payload, or the same page started again by the next ordinary intent, would go unnoticed or be blamed on a later case. The "nothing stored" case is only checked together with the malformed-JSON case, and a missing key is never tried. The test should pin down one page per payload, nothing on later intents, and no page for a message intent.

The test drives MainActivity through stored "customContentString" payloads. The route helper stores a payload, delivers an empty intent, pops the next started activity and checks its class and that the stored string is now empty. On create, the test gets the first page through next(), which AppHost probably provides to pop the next started activity, and checks the ProWebActivity extras. The test method is called storedContentOpensTheFirstMatchingPageOnce, and the header comment says the string is cleared after each route. That clearing is what should stop the same page opening twice.

Nothing in the test actually checks the "once". Robolectric's started-activity list is a queue, and getNextStartedActivity only takes the head. Say a payload with both iid and url started ProWebActivity and then CommonWebActivity. The first check would pass and the second intent would stay queued. The next route call would pop that stale CommonWebActivity intent and compare it against its own expected page. The failure would then show up one case late, or, if the classes happened to match, only at the final assertNull. The same goes for a clearing bug where the string is not emptied and the next plain intent opens the page again. Nothing checks the intent that follows a route.

The on-create path is weaker still. After next() the test never checks that the stored string was cleared. It goes straight into route, which overwrites the string anyway. So a create-time path that forgets to clear would pass as long as newIntent clears.

The "with nothing stored" sentence is also not what the lines do. When that newIntent runs, the stored string is the empty string left by the last route, not an absent key. It is also followed by no assertion of its own. The single assertNull comes only after the malformed "{bad" intent. If the empty-string intent started something, that assertNull would fail, but the message would suggest the malformed case was at fault. A key that was never written, which is the real first-install state, is never exercised.

My plan is to make "exactly once" part of every route. I add a small private helper, assertNothingStarted, that asserts getNextStartedActivity returns null. route calls it right after the existing checks, so a second page for the same payload fails in that case. Then route delivers one more empty intent and calls it again, so a page reopened from a string that was not cleared also fails in that case. The on-create block gets the same treatment: it checks that the string is now "", that nothing else is queued, and that a following plain intent starts nothing. I prefer a helper to inlining assertNull(shadowOf(main.get()).getNextStartedActivity()) at seven call sites, and it is a private test helper, so nothing outside the class sees it.

The end of the test is reworked so that each case is checked on its own. Since route now covers the cleared empty string, the "nothing stored" case becomes a true absent key. I remove "customContentString", deliver an intent and assert nothing started. Then I store "{bad", deliver an intent, and assert nothing started, that the string reads "", and that no dialog appeared, as before. I do not assert what the activity writes when the key is absent. The code may or may not put an empty string back, and the task is only about pages starting. The comment there is rewritten to say which case is which.

For the message test, the intent with action "com.ixnerix.action.MESSAGE" should show its dialog and open no page. Prefs are probably empty at the start of that test, so the only thing that could start a page is the message handling itself. I add assertNothingStarted(main) right after that newIntent. The dialog title, message and dismiss checks stay as they are.

Here is an example. Take the SearchResult payload {"brand_id":"3","type":"2","cat":"5","catName":"C"}. Today route pops the SearchResult intent, sees "" in prefs and returns. If the activity had also started BrandItemsActivity, that stray intent would stay queued, and the next newIntent(new Intent()) in the nothing-stored block would leave it there. The final assertNull would then fail under the malformed-JSON comment. With the new lines, the same payload fails inside route at the first assertNothingStarted, on the SearchResult line. Or take the create payload with iid "42". If create started ProWebActivity but left the string in place, today the next route simply overwrites it and nothing fails. With the new lines, the prefs check right after next() fails because it reads the original JSON instead of "".

None of these sharpened checks loosens or drops an existing one. Every assertEquals on class names, extras, the action, and the cleared string stays. The final "{bad" assertions keep their order, and getLatestAlertDialog is still checked to be null. Besides removing the key before the nothing-stored intent, the only changes in behaviour are extra plain intents delivered after each route and after create. Those intents find an empty string, which the old nothing-stored step already relied on starting nothing. So they add no new assumption about MainActivity beyond the once-only routing the test's name already claims.

The header comment describes route as returning the started intent once the page and cleared string are checked. It is updated to say that route also checks that no second page started and that the next intent starts nothing. The comment above the create block gets a short note that only ProWebActivity opens, so the comments stay true.

@@ -2,7 +2,8 @@
  * Checks how MainActivity turns the stored "customContentString" JSON into a started page, both on
  * create and on each new intent. The string is cleared after each route, and a message intent
  * shows a dialog. route stores the content, delivers an empty intent and returns the started
- * intent once the page and the cleared string are checked.
+ * intent once the page and the cleared string are checked, no second page was started and a
+ * following empty intent starts nothing, so each stored content opens exactly one page once.
  */
 package com.ixnerix.tejiafengqiang;
 
@@ -25,19 +26,27 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class PushRoutingTest extends AppHost {
+	private static void assertNothingStarted(ActivityController<MainActivity> main) {
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+	}
+
 	private static Intent route(ActivityController<MainActivity> main, String content, Class<?> page) {
 		prefs().edit().putString("customContentString", content).commit();
 		main.newIntent(new Intent());
 		Intent i = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(page.getName(), i.getComponent().getClassName());
 		assertEquals("", prefs().getString("customContentString", null));
+		// Only the first matching page starts, and the cleared string opens nothing again.
+		assertNothingStarted(main);
+		main.newIntent(new Intent());
+		assertNothingStarted(main);
 		return i;
 	}
 
 	@Test
 	public void storedContentOpensTheFirstMatchingPageOnce() {
 		// This content also holds url and brand fields, but the iid alone decides: the first match
-		// wins and ProWebActivity opens.
+		// wins and only ProWebActivity opens.
 		prefs().edit().putString("customContentString",
 				"{\"iid\":\"42\",\"url\":\"u\",\"brand_id\":\"3\",\"brand_name\":\"B\",\"type\":\"1\",\"price\":\"9.9\"}").commit();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -47,6 +56,12 @@
 		assertEquals("http://www.shop.example/tgo.php?type=m&iid=42", i.getStringExtra("url"));
 		assertEquals("9.9", i.getStringExtra("nprice"));
 		assertEquals("", i.getStringExtra("title"));
+		// Routing on create clears the string too, starts no second page, and the next intent
+		// starts nothing.
+		assertEquals("", prefs().getString("customContentString", null));
+		assertNothingStarted(main);
+		main.newIntent(new Intent());
+		assertNothingStarted(main);
 
 		// A null iid falls through to url (CommonWebActivity). With neither, brand_id with
 		// brand_name opens BrandItemsActivity; with no brand_name it opens SearchResult, with type
@@ -63,12 +78,15 @@
 		assertEquals(5, i.getIntExtra("cat", 0));
 		assertEquals("C", i.getStringExtra("catName"));
 
-		// With nothing stored the intent starts nothing. Malformed JSON then starts nothing and
-		// shows no dialog, and the string is still cleared.
+		// With no string stored at all the intent starts nothing (the cleared, empty string is
+		// checked by route). Malformed JSON then starts nothing and shows no dialog, and the
+		// string is still cleared.
+		prefs().edit().remove("customContentString").commit();
 		main.newIntent(new Intent());
+		assertNothingStarted(main);
 		prefs().edit().putString("customContentString", "{bad").commit();
 		main.newIntent(new Intent());
-		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		assertNothingStarted(main);
 		assertEquals("", prefs().getString("customContentString", null));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -77,6 +95,8 @@
 	public void theMessageIntentShowsItsDialog() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		main.newIntent(new Intent("com.ixnerix.action.MESSAGE").putExtra("message", "新品上架"));
+		// The message intent only shows its dialog; it opens no page.
+		assertNothingStarted(main);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("小店消息：", shadowOf(dialog).getTitle().toString());
